Every time the user confirms an update, the app throws away the APK in its cache directory and downloads it again, even when that file is already complete and matches the expected MD5. This happens, for example, when a previous download finished but the install was cancelled. The repeated download wastes the user's data and time for a file we already have and can verify. When a valid package is already cached, starting the download should skip the network entirely and report success at once, in the same way a finished download does. In every other case the download should behave as it does now.

Today startDownload always follows the same path. It builds apkFile from apkPath and runs makeExecutable on it. If the file exists it deletes it, creates an empty file, and hands it to downloader.download. Nothing checks what was in that file first. The class can already tell whether a cached file is good: isFileValid requires the file to exist, expectedMd5 to be non-null, and the computed MD5 to match expectedMd5 ignoring case. isDownloaded and install both use that check, but startDownload never does. So a package that passed verification a moment ago is wiped and fetched again.

The fix is to run isFileValid on the freshly built apkFile inside startDownload, after makeExecutable and before the delete. If the file passes, startDownload reports success and returns without touching the file or the downloader. If it fails, the existing delete, create and download sequence runs unchanged. I keep the check in startDownload rather than asking callers to consult isDownloaded first. The prompt and notification code already call startDownload when the user confirms, and the reuse should happen without every caller repeating the logic.

Reporting success has to look exactly like a finished download, or the prompt listener and the callback will disagree. The DOWNLOAD_STATE_SUCCESS case in onEventMainThread tells the listener always, and tells the callback only when it is set and forceUpdate is false. I move those lines into a private notifySuccess helper. The success case and the new early return both call it, so the two can never drift apart. forceUpdate is assigned at the very top of startDownload, before the check, so the helper sees the right value on the reuse path too. apkFile is also assigned before the check. A listener that reacts to onSuccess by calling install therefore finds the file set and still valid.

Success could instead be pushed through the event bus as an ApkDownloadingEvent, but I do not know how that event is built or posted from this class. A direct call is simpler and stays inside code I can see here. The catch is threading. The bus delivers onEventMainThread on the main thread, while the direct call runs on whatever thread calls startDownload. That caller is probably the prompt's button handler on the main thread, but this still has to be checked. On the reuse path the listener gets only onSuccess, with no onStart and no onProgress. I think that is acceptable because the file really is done, but the dialog should be checked to make sure it copes with a success that has no start.

The edge cases fall out of isFileValid. If expectedMd5 is null, the check is false and the download runs as before. A partially written file from an interrupted download has a different MD5, so it is deleted and fetched again. A package from an older release sitting at the same cache path also fails the MD5 comparison and is replaced. A missing file fails the exists test. The downloader is still created lazily before the check. That is harmless, and I leave it alone to keep the change focused. I add a Logger.info line on the skip path, using the same call form that startUpdate already uses, so the reuse shows up in logs.

Two comments become false and need mending. The class header says startDownload recreates the cache file and starts ApkDownloader. It should now say a matching cached file is reused and success reported immediately. The comment in startDownload says any old file is deleted, which is now only true when the file fails the check.

As an example, suppose the cache holds mmnews.apk and its MD5 equals expectedMd5, say "0a3f…" against "0A3F…". Today startDownload deletes it, creates an empty file and downloads everything again. With the new lines, isFileValid returns true, notifySuccess calls listener.onSuccess(), and callback.onSuccess() follows if the update is not forced. No file is touched and download is never called. Now suppose the cached file is truncated and its MD5 differs. Both today and after the change, it is deleted, recreated and downloaded.

A test should cover four things. First, a cached file with the expected MD5 produces exactly one onSuccess on the listener and no download call. Second, with forceDownload true the callback gets no onSuccess. Third, with a mismatching MD5 or a null expectedMd5 the file is recreated and download is invoked as before. Fourth, install works right after the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives an app update. startUpdate records the download URL, expected MD5 and a
  * path in the app cache directory, registers for bus events and passes itself to the prompt
- * listener and the callback. startDownload recreates the cache file and starts ApkDownloader,
+ * listener and the callback. startDownload reuses a cached file whose MD5 already matches and
+ * reports success at once; otherwise it recreates the cache file and starts ApkDownloader,
  * whose events are relayed to both listeners. install launches the system installer only when the
  * file's MD5 matches. setListeners and startUpdate must run before startDownload, isDownloaded or
  * install, because those read apkPath and the listener.
@@ -94,10 +95,17 @@
             downloader = new ApkDownloader();
         }
 
-        // Any old file is deleted and an empty one is created before downloading; an IOException
-        // is only logged and the download is still attempted.
+        // A file left by an earlier download is kept when it already matches expectedMd5: the
+        // download is skipped and success is reported straight away, as a finished download
+        // would. Otherwise the old file is deleted and an empty one is created before
+        // downloading; an IOException is only logged and the download is still attempted.
         apkFile = new File(apkPath);
         makeExecutable(apkFile);
+        if (isFileValid(apkFile)) {
+            Logger.info(ApkUpdater.class, "apk already downloaded, skip download");
+            notifySuccess();
+            return;
+        }
         try {
             if (apkFile.exists()) {
                 //先删除 随后创建
@@ -162,10 +170,7 @@
                 }
                 break;
             case DOWNLOAD_STATE_SUCCESS:
-                listener.onSuccess();
-                if (!forceUpdate && callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess();
                 break;
             case DOWNLOAD_STATE_START:
                 listener.onStart();
@@ -173,6 +178,18 @@
                     callback.onStart();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a finished download: the prompt listener always, the callback only when it is set
+     * and the update is not forced. Shared by the bus event and by startDownload when the cached
+     * file is reused.
+     */
+    private void notifySuccess() {
+        listener.onSuccess();
+        if (!forceUpdate && callback != null) {
+            callback.onSuccess();
         }
     }
 
